The eye protection filter can only ever tint the screen amber. The colour strength and the dim level can be tuned, but the hue is fixed, so someone who wants a redder tint at night, or a softer yellow one, has no way to get it. The filter should let the settings screen pick the tint colour, offer a few ready-made tints, and remember the choice across restarts. The strength control should keep deciding how strong the tint is. Existing users who never pick a tint must see exactly the amber they see today.

Today the filter draws two layers in the overlay view's onDraw. The first is Color.argb(mColor * 3 / 5, 255, 150, 0), an amber whose opacity comes from the colour strength. The second is a black layer whose alpha is mBrightness * 255. Both numbers that drive the drawing are read from default shared preferences in the constructor and can be changed live through setColor and setBrightness, which invalidate the view if it is showing. The hue itself, red 255, green 150, blue 0, is a literal in the draw call, so nothing outside the class can change it.

That literal is the whole gap. Colour strength and dim level are already adjustable and stored settings, and the hue is the obvious third knob a user reaches for. A redder tint filters more of the blue end, and some people find a yellower one easier to read by. I want the hue to be a stored setting that lives next to the other two, read the same way at construction and changeable the same way at runtime.

I keep the split between hue and strength. The colour strength already means "how opaque the tint is", and the eye protection screen drives it through setColor. So the new tint setting only supplies red, green and blue, and the alpha stays mColor * 3 / 5. If a caller passes a colour that carries its own alpha, such as 0x80FF0000, I strip the alpha and store 0xFFFF0000. Otherwise two controls would fight over opacity, and a tint saved with alpha zero would look like "filter off" even with strength at maximum. A small static helper rebuilds the colour from Color.red, Color.green and Color.blue through Color.rgb. The constructor uses it too, so a stray value written to the preference some other way is also normalised.

I also considered letting setColor accept a full ARGB colour instead of a strength. That would break every current caller: the eye protection screen passes a 0–255 strength to setColor, and the constructor reads "pref_eye_protection_color" as that strength with a default of 64. Changing its meaning would reinterpret saved data. A separate setter and a separate preference key leave all of that untouched.

The stored setting is the one place where I depart from the existing setters. setColor and setBrightness do not write preferences; presumably the eye protection screen stores those keys itself. For the tint there is no such code yet, and I would rather not spread a new key name across callers. So setTint writes "pref_eye_protection_tint" itself with apply(), then invalidates the view as the other setters do. A getter returns the current tint so a settings screen can show the selected choice. The new key is additive. Nothing that reads the old keys changes, and an install that has never written the new key gets the default.

The default has to be exactly today's colour, so I name it TINT_AMBER = Color.rgb(255, 150, 0) and use it as the preference default. Next to it I add two presets, TINT_RED = Color.rgb(255, 60, 0) and TINT_YELLOW = Color.rgb(255, 210, 60). These are public because a settings screen must refer to them by name. They are conveniences only. Any RGB colour can be passed to setTint.

Two examples. With the default strength of 64 and no tint ever chosen, the present code draws argb(38, 255, 150, 0), since 64 * 3 / 5 is 38 in integer arithmetic. The new code reads the missing tint preference as TINT_AMBER and draws argb(38, Color.red, Color.green, Color.blue of it), which is the same argb(38, 255, 150, 0). With strength 255 and setTint(TINT_RED), the present code cannot produce this at all. The new code draws argb(153, 255, 60, 0), then the unchanged dim layer.

Other edge cases. setTint while the filter is not showing only stores the value and updates the field, and the next enable() draws with it, because onDraw reads mTint at draw time. It does not capture the value when the view is created. setTint while showing invalidates the existing view, so the change appears at once without a remove and re-add. The singleton is not affected. create still returns the one instance, and the control centre and the eye protection screen share its tint the same way they share strength and dim level. The legacy subclass inherits the field, the drawing and the setter through the package-private constructor, so it gets the feature with no change of its own. It probably still needs a look on the settings side to confirm it is never given a separate tint.

The class comment currently says the window is "tinted amber by the colour strength". Once the hue is selectable that is no longer true, so I reword it: the window is tinted by the chosen colour, amber unless another one is picked, with strength from the colour strength. The sentence about the dim level stays as it is.

A test should pin down a few things. A fresh controller with an empty preference store reports getTint() equal to Color.rgb(255, 150, 0). After setTint(0x80FF0000), getTint() returns 0xFFFF0000 and the stored preference holds the same value. A second controller built on the same preferences starts with that tint. Drawing with strength 64 and the default tint still yields alpha 38 over 255, 150, 0. setColor and setBrightness behave exactly as before, whichever tint is set.

I deliberately leave the window type, the layout flags, the schedule logic in apply() and the overlay-permission fallback in enable() alone. None of them touches the hue, and the feature needs nothing from them.

@@ -13,11 +13,20 @@
 
 /**
  * The eye protection filter: a window over the whole screen that lets touches through, tinted
- * amber by the colour strength (0–255) and darkened by the dim level (0–0.9). One filter serves
- * the app; the control centre and the eye protection screen drive the same window.
+ * by the chosen colour (amber unless another is picked) as strongly as the colour strength
+ * (0–255) says, and darkened by the dim level (0–0.9). One filter serves the app; the control
+ * centre and the eye protection screen drive the same window.
  */
 public class FilterController {
     private static FilterController sInstance;
+
+    /** The amber the filter has always used; the tint unless another is chosen. */
+    public static final int TINT_AMBER = Color.rgb(255, 150, 0);
+    /** A deeper, redder tint. */
+    public static final int TINT_RED = Color.rgb(255, 60, 0);
+    /** A softer, yellower tint. */
+    public static final int TINT_YELLOW = Color.rgb(255, 210, 60);
+    private static final String PREF_TINT = "pref_eye_protection_tint";
 
     /** When set, the next apply shows the filter in the schedule even if it was turned off today. */
     public boolean forced;
@@ -25,6 +34,7 @@
     private final WindowManager mWindowManager;
     private int mColor;
     private float mBrightness;
+    private int mTint;
     private View mView;
 
     FilterController(Context context) {
@@ -32,6 +42,7 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mColor = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_eye_protection_color", 64);
         mBrightness = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("pref_eye_protection_brightness", 0f);
+        mTint = opaque(PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_TINT, TINT_AMBER));
     }
 
     public static FilterController create(Context context) {
@@ -65,7 +76,7 @@
         mView = new View(mContext) {
             @Override
             protected void onDraw(Canvas canvas) {
-                canvas.drawColor(Color.argb(mColor * 3 / 5, 255, 150, 0));
+                canvas.drawColor(Color.argb(mColor * 3 / 5, Color.red(mTint), Color.green(mTint), Color.blue(mTint)));
                 canvas.drawColor(Color.argb((int) (mBrightness * 255), 0, 0, 0));
             }
         };
@@ -102,4 +113,25 @@
             mView.invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the tint. Only its red, green and blue parts count, since the colour
+     * strength decides how opaque the tint is. The choice is kept for the next start.
+     */
+    public void setTint(int tint) {
+        mTint = opaque(tint);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_TINT, mTint).apply();
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
+
+    /** The colour of the tint, always fully opaque. */
+    public int getTint() {
+        return mTint;
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
